Each living mob in the entity registry has to be listed in three separate places: its field declaration, the common-setup step that registers its spawn placement, and the attribute event. Nothing ties these together. A new mob can be declared and given a spawn egg but left out of one of the two lists, and the mistake only shows up at runtime. The attribute builder and spawn placement of each living type should be stated where the type is declared, and both setup steps should cover every such type automatically. Behaviour for the six existing types must stay the same.

Today the class declares six entity types through a single `register` helper. That helper wraps the builder in a supplier and calls `m_20712_` with the registry name when the deferred register fires. Five of the types are living mobs. For those five, `init` enqueues one call each, `ZombieKingEntity.init()` through `ObserverGolemEntity.init()`, and `registerAttributes` puts one attribute map each with `XEntity.createAttributes().m_22265_()`. The projectile `FLY_GOLD` is in neither list. Which types count as living is therefore decided three times over, by hand, and nothing in the code checks that the three lists agree.

That is the gap. Suppose someone adds a sixth mob: a field with `register`, a renderer, a spawn egg. If they forget the `event.put` line, the type has no attribute map. Forge probably rejects or crashes on the first spawn of that mob, and that happens long after the mistake was made. If they forget the `init` line, the mob just never gets a spawn placement, and that is even harder to notice. The comments on `FLY_GOLD` and `IRON_GOLEM_KING` show that the maintainers already have to reason about which list each type belongs to. The `IRON_GOLEM_KING` comment points out that it is in MISC yet still needs attributes. The category cannot decide "living" for us.

My plan is to make "living" something a type states when it is declared. A second helper, `registerLiving`, takes the registry name, an attribute-builder supplier, a spawn-placement runnable and the builder. It delegates to the existing `register`, records the resulting `RegistryObject` with the two hooks in a private list, and returns the same `RegistryObject<EntityType<T>>`. The five living fields switch to it. `FLY_GOLD` keeps plain `register`, so it stays out of both steps just as it does now. `init` then iterates the list and runs each placement hook inside the one `enqueueWork`. `registerAttributes` iterates it and puts `entry.type().get()` with `entry.attributes().get().m_22265_()`.

I also considered a lighter option: keep the explicit calls and add a consistency check, for example counting entries. That only moves the duplication around. Another option is to derive "living" from the `MobCategory` or from the entity class at runtime, but `IRON_GOLEM_KING` is MISC like the projectile, so the category is wrong, and reflection on the constructor is fragile. Passing the two hooks next to the builder keeps all the facts about one type in one statement. I put the new arguments before the builder so that each field's builder lines stay exactly as they are and only the first line of each declaration changes.

The types stay sound. `registerLiving` bounds `T extends LivingEntity`. All five classes must already satisfy that, because `event.put` takes an `EntityType<? extends LivingEntity>` and accepts their types today. The entry stores the registry object as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `EntityType<T>` fits under that bound. `ZombieKingEntity::createAttributes` becomes a `Supplier<AttributeSupplier.Builder>`; that is probably the declared return type, since `m_22265_` is already called on it. `ZombieKingEntity::init` becomes a `Runnable`, which matches the zero-argument static call that exists now. An `init` overload taking an entity type, like the one `IronGolemKingEntity` calls, does not fit a `Runnable` and cannot cause ambiguity. The entry is a small private record. I need imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Static initialisation order matters. The list is filled while the field initialisers run, so it must be declared before `ZOMBIE_KING`. I place it right after `REGISTRY`, with a comment saying why. Creating the method references does not call `init` or `createAttributes` early. Those calls still happen only inside the two events. That matters because `init` reads its type through `get()`, which is only valid after registration. The list is built once during class initialisation and only read afterwards, so running the placement hooks on the main thread through `enqueueWork` raises no concurrency concern.

Order is preserved. The list follows field declaration order: zombie king, piglin ghost, piglin king, iron golem king, observer golem. That is exactly the order both methods use today. Take `ZOMBIE_KING` as an example. Currently `init` runs `ZombieKingEntity.init()` first and `registerAttributes` first puts `ZOMBIE_KING.get()` with `ZombieKingEntity.createAttributes().m_22265_()`. With the new code the first list entry holds that same registry object and those same two method references, so the same calls happen in the same position. For `FLY_GOLD` nothing runs in either event, before or after the change. The registry names, builders and public field types are all untouched, so the spawn eggs, renderers and entity constructors that read these fields keep getting the same objects.

Some comments need mending. The `FLY_GOLD` doc says it "appears in neither init nor registerAttributes". That is still true in effect, but the reason is now that it is registered through plain `register`, so I say that. The `IRON_GOLEM_KING` doc should say that it is registered as a living type despite its category. The comments inside `init` and `registerAttributes` talk about "each call" pairing with "the type registered under the same field". They should now describe hooks and entries, and note that declaration order is kept. The class header still describes the behaviour correctly: five types get placements and attributes, and the projectile gets neither.

A test should pin down that firing the attribute event puts exactly five types, the living ones, in the same order as before. It should check that `FLY_GOLD`'s type is never passed to `put`. It should also check that the enqueued work runs each of the five `init` methods exactly once. A further check would declare a throwaway living type through the new helper and confirm that both events pick it up without any other change. That is the property this change is meant to guarantee.

@@ -15,7 +15,9 @@
 import net.mcreator.enemykings.entity.ZombieKingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,38 +26,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnemyKingsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "enemy_kings");
+	/**
+	 * Living types in declaration order, each with its attribute builder and spawn placement hook.
+	 * Filled by registerLiving while the fields below initialise, so it must be declared first.
+	 */
+	private static final List<LivingEntry> LIVING_TYPES = new ArrayList<>();
 	/**
 	 * Each living type uses its entity constructor normally and its packet constructor as the
 	 * custom client factory, with tracking range 64 and update interval 3. Only this type is in
 	 * the MONSTER category.
 	 */
-	public static final RegistryObject<EntityType<ZombieKingEntity>> ZOMBIE_KING = register("zombie_king",
+	public static final RegistryObject<EntityType<ZombieKingEntity>> ZOMBIE_KING = registerLiving("zombie_king", ZombieKingEntity::createAttributes, ZombieKingEntity::init,
 			EntityType.Builder.<ZombieKingEntity>m_20704_(ZombieKingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ZombieKingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PiglinGhostEntity>> PIGLIN_GHOST = register("piglin_ghost",
+	public static final RegistryObject<EntityType<PiglinGhostEntity>> PIGLIN_GHOST = registerLiving("piglin_ghost", PiglinGhostEntity::createAttributes, PiglinGhostEntity::init,
 			EntityType.Builder.<PiglinGhostEntity>m_20704_(PiglinGhostEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PiglinGhostEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<PiglinKingEntity>> PIGLIN_KING = register("piglin_king",
+	public static final RegistryObject<EntityType<PiglinKingEntity>> PIGLIN_KING = registerLiving("piglin_king", PiglinKingEntity::createAttributes, PiglinKingEntity::init,
 			EntityType.Builder.<PiglinKingEntity>m_20704_(PiglinKingEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PiglinKingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * Registered under the name projectile_fly_gold. It sits in MISC with update interval 1
-	 * instead of 3, and it appears in neither init nor registerAttributes.
+	 * instead of 3, and it goes through plain register, so neither init nor registerAttributes
+	 * covers it.
 	 */
 	public static final RegistryObject<EntityType<FlyGoldEntity>> FLY_GOLD = register("projectile_fly_gold",
 			EntityType.Builder.<FlyGoldEntity>m_20704_(FlyGoldEntity::new, MobCategory.MISC).setCustomClientFactory(FlyGoldEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * This type is in MISC like the projectile, yet it still gets spawn placement and attributes
-	 * below like the living types.
+	 * This type is in MISC like the projectile, yet it is registered as a living type, so it still
+	 * gets spawn placement and attributes below.
 	 */
-	public static final RegistryObject<EntityType<IronGolemKingEntity>> IRON_GOLEM_KING = register("iron_golem_king",
+	public static final RegistryObject<EntityType<IronGolemKingEntity>> IRON_GOLEM_KING = registerLiving("iron_golem_king", IronGolemKingEntity::createAttributes, IronGolemKingEntity::init,
 			EntityType.Builder.<IronGolemKingEntity>m_20704_(IronGolemKingEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(IronGolemKingEntity::new).m_20719_().m_20699_(2f, 2f));
-	public static final RegistryObject<EntityType<ObserverGolemEntity>> OBSERVER_GOLEM = register("observer_golem",
+	public static final RegistryObject<EntityType<ObserverGolemEntity>> OBSERVER_GOLEM = registerLiving("observer_golem", ObserverGolemEntity::createAttributes, ObserverGolemEntity::init,
 			EntityType.Builder.<ObserverGolemEntity>m_20704_(ObserverGolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ObserverGolemEntity::new).m_20699_(4f, 4f));
 
@@ -67,25 +79,30 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these placement calls out of the parallel setup phase. Each call
-		// reads its type via get(), so entity registration must already be complete.
-		event.enqueueWork(() -> {
-			ZombieKingEntity.init();
-			PiglinGhostEntity.init();
-			PiglinKingEntity.init();
-			IronGolemKingEntity.init();
-			ObserverGolemEntity.init();
-		});
+		// enqueueWork defers these placement hooks out of the parallel setup phase. Each hook
+		// reads its type via get(), so entity registration must already be complete. Hooks run in
+		// declaration order.
+		event.enqueueWork(() -> LIVING_TYPES.forEach(entry -> entry.spawnPlacement().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a fresh attribute map from a new builder and pairs it with the type
-		// registered under the same field.
-		event.put(ZOMBIE_KING.get(), ZombieKingEntity.createAttributes().m_22265_());
-		event.put(PIGLIN_GHOST.get(), PiglinGhostEntity.createAttributes().m_22265_());
-		event.put(PIGLIN_KING.get(), PiglinKingEntity.createAttributes().m_22265_());
-		event.put(IRON_GOLEM_KING.get(), IronGolemKingEntity.createAttributes().m_22265_());
-		event.put(OBSERVER_GOLEM.get(), ObserverGolemEntity.createAttributes().m_22265_());
+		// Each entry builds a fresh attribute map from a new builder and pairs it with the type it
+		// was registered with, in declaration order.
+		for (LivingEntry entry : LIVING_TYPES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, Supplier<AttributeSupplier.Builder> attributes, Runnable spawnPlacement,
+			EntityType.Builder<T> entityTypeBuilder) {
+		// Recording the type here keeps its attributes and spawn placement next to its declaration,
+		// so init and registerAttributes cannot miss a living type.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingEntry(entityType, attributes, spawnPlacement));
+		return entityType;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable spawnPlacement) {
 	}
 }
